The framing step in send works out the payload length in several places and juggles throwaway aliases of the packet array and offsets. The socket error path also repeats the same handler for two exception types. Tidy both so the framing reads clearly, with identical datagrams and log output.

When headerOffset is positive, send builds the header in the front of packet and copies it into sendBuffer. The payload length, packetSize minus headerOffset, is written out separately in the gap warning, in the payloadSize local, in the second arraycopy length (as packetSize - offset after offset is reassigned), and again in setLength. On top of that, buf, offset, headerSize and headerLenth are only aliases for packet, 0 or headerOffset, and bitWriter.position. Because offset starts at 0 and is then reused for headerOffset, it is hard to see which copy reads from where. The two catch blocks for IOException and IllegalArgumentException have identical bodies: printStackTrace plus the same error line.

My plan is to compute payloadSize once, before the gap check, and use it everywhere. I will take bitWriter.position into a headerLength local right after the last writeVarint and use it for both copies and the datagram length. Computing payloadSize earlier is safe because it only reads packetSize and headerOffset, and neither changes in between. I keep prevSeqSend, its warning text and its ordering relative to the varint writes as they are, since the header bytes must come out the same. I merge the two catches into a single multi-catch rather than widening to Exception, so any other runtime exception from socket.send still propagates as it does today. The error message keeps its own size expression, because the headerOffset == 0 branch reaches the same handler.

Example: with headerOffset 33, packetSize 1033 and a 7-byte varint header, the current code copies packet[0..7) to sendBuffer[0..7) and packet[33..1033) to sendBuffer[7..1007), and sets the length to 7 + 1033 - 33 = 1007. The new code copies 7 bytes, then 1000 payload bytes from index 33 to index 7, and sets the length to 7 + 1000 = 1007. The bytes are the same. The warning still reports size=1000. The arraycopy comment needs a small rewording because it mentions the old index range.

A test should send a known packet and compare sendBuffer and datagram.getLength() byte for byte before and after. It should also force an IllegalArgumentException through the socket path and check that send still returns -5.

@@ -109,28 +109,24 @@
 
             bitWriter.writeVarint(sequence);
 
+            int payloadSize = packetSize - this.headerOffset;
+
             // prevSeqSend is static, so this gap check compares against the last send made by any
             // sender instance.
             if (prevSeqSend != sequence - 1) {
                 log.warn("send. prevSeqSend="
-                        + prevSeqSend + " seq=" + sequence + " size=" + (packetSize - this.headerOffset));
+                        + prevSeqSend + " seq=" + sequence + " size=" + payloadSize);
             }
             prevSeqSend = sequence;
 
-            int payloadSize = packetSize - this.headerOffset;
             bitWriter.writeVarint(payloadSize);
-            byte buf[] = this.packet;
-            int offset = 0;
-            int headerSize = this.headerOffset;
-            // Copies the bitWriter.position header bytes, then packet bytes headerOffset to
-            // packetSize, into sendBuffer back to back. With packetSize 1033 and a 7-byte header,
+            // Copies the headerLength header bytes, then the payloadSize bytes starting at
+            // headerOffset, into sendBuffer back to back. With packetSize 1033 and a 7-byte header,
             // the datagram is 7 + 1000 = 1007 bytes.
-            System.arraycopy(buf, offset, sendBuffer, 0, bitWriter.position);
-            offset = headerSize;
-            System.arraycopy(buf, offset, sendBuffer, bitWriter.position, packetSize - offset);
-
-            int headerLenth = bitWriter.position;
-            datagram.setLength(headerLenth + packetSize - this.headerOffset);
+            int headerLength = bitWriter.position;
+            System.arraycopy(packet, 0, sendBuffer, 0, headerLength);
+            System.arraycopy(packet, this.headerOffset, sendBuffer, headerLength, payloadSize);
+            datagram.setLength(headerLength + payloadSize);
         } else {
             datagram.setLength(packetSize);
         }
@@ -145,10 +141,7 @@
             try {
                     socket.send(datagram);
                     result = 0;
-            } catch (IOException e) {
-                e.printStackTrace();
-                log.error("send. err="+e.toString()+" seq="+sequence+" size="+(bitWriter.position + packetSize - this.headerOffset));
-            } catch (IllegalArgumentException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
                 log.error("send. err="+e.toString()+" seq="+sequence+" size="+(bitWriter.position + packetSize - this.headerOffset));
             }
